In the two-column feed row, the rule that picks the video logo's visibility and the play-count suffix from the channel type is written out twice, once for the left card and once for the right. A change to one card can easily miss the other. The rule should be stated only once, with both cards showing exactly what they show today.

Once the left description is attached, the row works out isLive from data.channel.type and then branches on it. A live channel hides leftVlogo and writes the play count with "人". Any other channel looks at f_isVideo, shows the logo only when it is 1, and writes the count with "次". Inside the rightBean branch the same nested conditions appear again, with rightVlogo, rightPlayTimes and rightBean substituted. Nothing in the second copy differs in behaviour, so the two blocks are one rule that has to be maintained by hand in two places.

The branching is also longer than the decision it expresses. Each copy has three visibility calls and two setText calls, yet there are only two questions: is the logo visible, and which suffix follows the number. The logo is visible exactly when the channel is not live and f_isVideo equals 1, and the suffix depends on isLive alone. I want a private method that takes the bean, the live flag and the two views, makes one visibility call and one setText call, and serves both cards.

I considered going further and binding a whole card through one method, covering the description as well. The right side guards its description container with a null check, so merging that would mean deciding which behaviour wins, and that is a different question. The play-count rule has no such asymmetry, which makes it a safe piece to share. I also keep isLive computed once in setItem and passed in, because it belongs to the channel and not to a card; reading the channel type inside the method would evaluate it a second time for no benefit.

Two examples confirm the equivalence. Take a non-live channel and a bean with f_isVideo 1 and f_playTimes 25: today the nested branch makes the logo VISIBLE and the text "25次"; in the shared method the condition is true, so the logo is VISIBLE and the text is again "25次". Put the same bean in a live channel: today the outer branch hides the logo and writes "25人"; afterwards the live flag makes the condition false, giving GONE and "25人". Any f_isVideo other than 1 on a non-live channel yields GONE and "次" both ways. The suffix choice needs its own parentheses so that it is resolved before being joined to the count.

The right card must still be bound only when rightBean exists, so its call stays inside that branch, ahead of setting f_showed. The comment describing the logo and suffix rule should move to the method that now holds it, leaving a short remark beside isLive. A test should pin down logo visibility and text for live, non-live video and non-live non-video beans, on each card, ideally with different beans left and right so that swapped views would be caught.

@@ -137,21 +137,9 @@
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         leftDescView.addView(view1, lp);
 
-        // The channel type chooses the play-count style for both cards: live channels hide the
-        // video logo and use the "人" suffix. Other channels show the logo only when f_isVideo is 1
-        // and use "次".
+        // The channel type chooses the play-count style for both cards.
         boolean isLive = Channel.isLive(data.channel.type);
-        if (isLive) {
-            leftVlogo.setVisibility(View.GONE);
-            leftPlayTimes.setText(leftBean.f_playTimes + "人");
-        } else {
-            if (leftBean.f_isVideo == 1) {
-                leftVlogo.setVisibility(View.VISIBLE);
-            } else {
-                leftVlogo.setVisibility(View.GONE);
-            }
-            leftPlayTimes.setText(leftBean.f_playTimes + "次");
-        }
+        bindVlogoAndPlayTimes(leftBean, isLive, leftVlogo, leftPlayTimes);
 
         // 右边的视频数据
         if (rightBean != null) {
@@ -181,17 +169,7 @@
                 ViewGroup.LayoutParams lp2 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 rightDescView.addView(view2, lp2);
             }
-            if (isLive) {
-                rightVlogo.setVisibility(View.GONE);
-                rightPlayTimes.setText(rightBean.f_playTimes + "人");
-            } else {
-                if (rightBean.f_isVideo == 1) {
-                    rightVlogo.setVisibility(View.VISIBLE);
-                } else {
-                    rightVlogo.setVisibility(View.GONE);
-                }
-                rightPlayTimes.setText(rightBean.f_playTimes + "次");
-            }
+            bindVlogoAndPlayTimes(rightBean, isLive, rightVlogo, rightPlayTimes);
             rightBean.f_showed = 1;
         } else {
             // INVISIBLE keeps the right card's layout space, unlike GONE. Clearing the listener
@@ -199,6 +177,16 @@
             rightContainer.setVisibility(View.INVISIBLE);
             rightContainer.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Live channels hide the video logo and use the "人" suffix. Other channels show the logo only
+     * when f_isVideo is 1 and use "次".
+     */
+    private void bindVlogoAndPlayTimes(InformationBean bean, boolean isLive, ImageView vlogo, TextView playTimes) {
+        boolean showVlogo = !isLive && bean.f_isVideo == 1;
+        vlogo.setVisibility(showVlogo ? View.VISIBLE : View.GONE);
+        playTimes.setText(bean.f_playTimes + (isLive ? "人" : "次"));
     }
 
     @Override
